The full-screen image viewer trusts the "list" extra as given. An empty or null URL in it still becomes a page, so the user swipes onto a blank black screen. The starting page is counted over those entries as well.

If no images arrive at all, the viewer opens to an empty black screen with nothing to tap. A "position" beyond the pages is passed on unchecked.

The viewer should show only real images and still open on the image the caller picked. It should close at once when there is nothing to show.

Today initView reads the "list" extra, the "position" extra and the optional "image" extra. A null list becomes an empty one, and a non-empty image is appended as the last page. Nothing else is checked. Every entry of the incoming list, empty or not, goes straight to setPages, and each one becomes a holder that calls App.setImage with that string. An empty entry therefore produces a page with nothing in it, a black gap among the images. The "image" extra is already guarded with TextUtils.isEmpty, so the same guard is simply missing for the list entries.

The starting index has the same weakness. position is read once and handed to setcurrentitem unchanged, and it counts over the raw list, blanks included. If the caller passes -1 or an index past the end, the banner gets an index that names no page. If the list is null and there is no image, the banner gets no pages at all. The user then sits on an empty screen where the tap-to-close listener cannot fire, because no holder view exists.

I want to drop empty entries but keep the caller's intent for the start page. The rule follows from that. For every empty entry that lies before position, the index moves back by one. Empty entries at or after position do not affect it. I put this in a small private helper that builds the cleaned list and adjusts position as it walks. initView then only has to call it, append the image, and range-check the result.

One alternative is to keep the raw list and make UpdateUI skip or hide empty URLs. That still leaves a blank page to swipe through, and the count the banner works with would still be wrong. Filtering before setPages is the only place where the page set and the index can be fixed together.

For the empty case, initView sets position to 0, calls finish() and returns. finish() does not stop the lifecycle calls that probably follow, so setListener needs its own early return when list is empty. That keeps setPages and setcurrentitem from running on nothing. It also skips initTransition, which has no purpose on a screen that is already closing. After the image is appended, position is clamped into 0 to list.size() - 1. A negative extra opens the first page, and an oversized one opens the last. That last page is the appended image when there is one, which matches how the image was already placed at the end.

Two examples. First, take a list of "a", "", "b" with position 2. Today that gives three pages, the middle one blank, opening on "b" at index 2. With the new lines it gives two pages, "a" and "b". One empty entry lies before index 2, so position becomes 1, which is still "b". Second, take a null list with no image. Today the result is an empty banner and a black screen. With the new lines it is an empty list, and the activity finishes right away. A list of "a", "b" with position 5 opens on "b" instead of passing 5 through.

Some things stay as they were. The "image" extra is still appended last and only when non-empty. The position default stays 0. thumbList is still read and left alone, since nothing in the screen uses it. The holder class and the back and tap closing behaviour are untouched. The javadocs of initView and setListener are updated so they describe the dropping, the index adjustment, the clamping and the early finish.

A test should pin down several cases. Empty entries before the chosen index shift it back. An empty entry exactly at the chosen index leaves the index pointing at the next real image. Empty entries after it leave it alone. An out-of-range or negative position lands on the last or first page. No list and no image means the activity is finishing and setListener does not touch the banner. The existing construction of the activity with a normal list should behave exactly as before.

@@ -36,9 +36,11 @@
     ConvenientBanner convenientBanner;
 
     /**
-     * A missing "list" extra becomes an empty list, and a non-empty "image" extra is added as the
-     * last page. For example, two URLs plus an image give three pages, and an image alone gives
-     * one. The position extra defaults to 0.
+     * A missing "list" extra becomes an empty list, empty or null URLs in it are dropped, and a
+     * non-empty "image" extra is added as the last page. For example, two URLs plus an image give
+     * three pages, and an image alone gives one. The position extra defaults to 0, follows the page
+     * it named when entries before it are dropped, and is kept within the pages. With no pages
+     * left the screen finishes at once.
      */
     @Override
     public void initView() {
@@ -47,20 +49,32 @@
         thumbList = getIntent().getStringArrayListExtra("thumurl");
         position = getIntent().getIntExtra("position", 0);
         String image = getIntent().getStringExtra("image");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        list = dropEmptyUrls(list);
         if (!TextUtils.isEmpty(image)) {
             list.add(image);
+        }
+        if (list.isEmpty()) {
+            position = 0;
+            finish();
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
         }
     }
 
     /**
      * Relies on initView having filled list and on convenientBanner being bound. Looping is off,
-     * so the first and last pages are real ends.
+     * so the first and last pages are real ends. Does nothing when initView found no pages and
+     * finished the screen.
      */
     @Override
     public void setListener() {
+        if (list.isEmpty()) {
+            return;
+        }
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         convenientBanner.setCanLoop(false);
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -84,6 +98,30 @@
             ViewCompat.setTransitionName(convenientBanner, "IMG_TRANSITION");
             startPostponedEnterTransition();
         }
+    }
+
+    /**
+     * Copies the non-empty URLs of urls into a new list and moves position back by one for each
+     * empty entry dropped in front of it, so the start page still shows the image the caller chose.
+     */
+    private List<String> dropEmptyUrls(List<String> urls) {
+        List<String> pages = new ArrayList<>();
+        if (urls == null) {
+            return pages;
+        }
+        int dropped = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                if (i < position) {
+                    dropped++;
+                }
+            } else {
+                pages.add(url);
+            }
+        }
+        position -= dropped;
+        return pages;
     }
 
     @Override
